The matching song sheets above the ring search results do not behave well when you pull to refresh through them. Each pull shows the next four sheets from the first reply only, and wraps back to the start as soon as a full group of four no longer fits. So the last few sheets of a reply are never shown, and the sheets the server has on later pages cannot be reached, although the reply says whether more exist. Paging should show every loaded sheet, including a short final group, and fetch further pages while the server has them. It should wrap to the first sheets only when the server has nothing more.

The sheet header in this fragment comes from one request. loadSearchSheets asks SheetSquare for a page with pageSize 16, and the reply is wrapped into a SearchResult carrying keyword, page, hasMore, the sheet list and ring data. onSearchResult copies the sheets into the sheets field and calls showSheets. After that, the only thing that changes the header is onRefresh, which increments pageIndex and calls showSheets again. showSheets cuts a window of four from the in-memory list. When (pageIndex + 1) * 4 exceeds the list size, it jumps straight back to items 0..3 and resets pageIndex to 0.

That rule has two visible consequences. First, any remainder that does not fill a full group of four is unreachable. With 10 sheets, pageIndex 0 shows 0..3 and pageIndex 1 shows 4..7. At pageIndex 2, endIndex is 12 > 10, so the code wraps to 0..3 and items 8 and 9 are never displayed. Second, the hasMore and page fields of SearchResult are filled in by the callback but never read. ringsLoaded is set on the first handled result, and loadSearchSheets refuses to run while it is true. So even if the code wanted a second server page, the guard would block it. The user cycles through at most the first 16 sheets forever.

A related smell is that pageIndex does two jobs. resetSearchResults, lazyLoad and onUserVisible pass it to loadSearchSheets as the server page, while onRefresh and showSheets treat it as the index of the visible group of four. Those are different things as soon as a second server page exists. So I separate them. The display side becomes a window start and end over the loaded sheets. The server side becomes the page of the last accepted reply, the page of the latest request, and whether the server reported more.

I track the window as a start offset plus the end showSheets last used, rather than as a group number. A group number cannot describe a short last window followed by appended data. With 10 sheets the third window is 8..9. If group 3 then started at 12 after an append, items 10 and 11 would be skipped. With an offset, onRefresh simply moves the start to the previous end. The next window therefore always begins exactly after what the user last saw, whatever the list sizes are.

showSheets becomes the one place that decides what a pull means. If the start is still inside the loaded sheets, it stops the spinner and shows up to four sheets from there, taking Math.min of start plus four and the list size. If the start has run past the end and the last reply said hasMore, it requests sheetPage + 1 and returns without touching the header or the spinner. The reply's own trip through onSearchResult and showSheets then finishes the pull. If there is nothing more, the start wraps to 0 as before. The same 10-sheet example with hasMore true now gives 0..3, then 4..7, then 8..9, then a request for page 1. If that page brings 6 sheets, the list grows to 16 and the pending start of 10 shows 10..13. The next pull shows 14..15, and if page 1 reported no more, the pull after that wraps to 0..3. With four or fewer sheets and no further page, every pull still shows the same group from 0.

loadSearchSheets must let later pages through. The ringsLoaded guard exists to stop a repeated first-page request, from lazyLoad, onUserVisible or resetSearchResults, once the search already has its rings. So I keep it only for page 0 and still block on sheetLoading for any page. If a later-page request is already pending and the user pulls again, onRefresh leaves the start where it is, because the end did not move. showSheets asks again, and loadSearchSheets stops the spinner and returns. The pending reply updates the header when it lands. I also record the requested page in loadSearchSheets so that onSearchResult can drop a reply for any other page. The keyword check already handles replies for older keywords. The page check covers a forced re-search of the same keyword, where an old page-1 reply could otherwise be appended onto a fresh first page. resetSearchResults resets that recorded page to 0 along with everything else, so this holds even when the view is not yet loadable.

onSearchResult then distinguishes the first page from later ones. Only the first page sets ringsLoaded, replaces the rings and rebuilds the video group. The rings list is shared with the RingVideoListGroup and openVideoPlayer, and the ring rows belong to the first reply. A later page's ring data is not a reason to swap what the user is already scrolling. The first page clears the sheets before adding, and later pages append. Both record sheetPage and sheetHasMore from the reply before the context check, matching how ringsLoaded was already set before that check.

An empty later page needs care. Today an empty sheet list simply returns and leaves the header hidden, which is still right for page 0. For a later page, returning would leave the spinner running and the start pointing past the end. So I clear sheetHasMore and call showSheets, which then wraps to the first window and stops the spinner.

Failures get the same treatment. onSheetsFailed today only stops the spinner and clears sheetLoading, which is fine for the first page. After a failed later page, though, the start would stay past the end, and the user would see nothing change. When the failed request was a later page and there are sheets, I reset the start to 0 and show the first window. sheetHasMore stays true, so the next time the user pages past the end, the same page is requested again. That seems better than giving up on the rest of the results after one network hiccup.

There is one subtle hazard in appending. showSheets hands the adapter a subList, which is a view backed by sheets. Once sheets can be structurally modified while the adapter still holds an old view, any access through that view would throw ConcurrentModificationException. Today this never happens, because the list only changes on a first-page result, after resetSearchResults has dropped the adapter. With appends it could. So the visible window is now copied into its own ArrayList, and the comment saying the sublist is a view has to go.

The alternative the code hints at is to keep the group-of-four index and make the wrap condition compare the start rather than the end. That would show 8..9 but still could not cope with appending after a short window. Another idea is to request a bigger pageSize so that one reply covers more. That hides the problem without using hasMore, and it changes what is sent to the server, which I do not want to touch. The request parameters stay exactly as they are: the same pageSize and the same keyword and source. Only the page number now grows past 0.

The callers in lazyLoad and onUserVisible now pass 0 explicitly. In both places a fresh search is starting and resetSearchResults has already cleared the paging state, so the first server page is the intent. The comment on ringsLoaded, the onSheetsFailed doc, the onRefresh comment, and the worked example in showSheets all described the old behaviour and need rewriting. The search entry point that SearchResultFrag calls keeps its signature and behaviour.

For tests I would pin down a few cases. A 10-sheet reply without more shows 0..3, 4..7, 8..9, then 0..3 again. The same reply with hasMore triggers a page-1 request on the third pull and then shows the appended sheets starting at index 10. An empty page 1 wraps to 0..3 and stops refreshing. A failed page 1 shows 0..3 and retries page 1 on the next pass. A page-1 reply arriving after a forced re-search of the same keyword is ignored, and a later page never replaces the rings.

@@ -81,17 +81,39 @@
      */
     private boolean forceSearch;
     /**
-     * Sheet header page, advanced by onRefresh, wrapped back to 0 by showSheets and reset to 0 for
-     * each new search.
-     */
-    private int pageIndex;
+     * Number of sheets shown at once in the header.
+     */
+    private static final int SHEETS_PER_WINDOW = 4;
+    /**
+     * First sheet of the visible header window. onRefresh moves it to sheetWindowEnd, showSheets
+     * wraps it back to 0 once every loaded sheet has been shown and the server has no more, and
+     * each new search resets it to 0.
+     */
+    private int sheetWindowStart;
+    /**
+     * End (exclusive) of the window showSheets last displayed.
+     */
+    private int sheetWindowEnd;
+    /**
+     * Server page of the last sheet result accepted for the current search.
+     */
+    private int sheetPage;
+    /**
+     * Server page of the latest sheet request; a reply for any other page is dropped.
+     */
+    private int requestedSheetPage;
+    /**
+     * Whether the last accepted sheet result said the server has further pages.
+     */
+    private boolean sheetHasMore;
     private List<String> relatedKeywords;
     private KeywordClickListener keywordClickListener;
     private String searchKeyword;
     private String searchSource;
     /**
-     * True once a result for the current search has been handled; loadSearchSheets refuses to run
-     * again until resetSearchResults clears it.
+     * True once the first-page result for the current search has been handled; loadSearchSheets
+     * refuses another first-page request until resetSearchResults clears it, while later pages
+     * may still be requested.
      */
     private boolean ringsLoaded;
     private boolean sheetLoading;
@@ -274,18 +296,19 @@
         });
     }
 
-    private void loadSearchSheets(final String keyword, final String source, final int pageIndex) {
+    private void loadSearchSheets(final String keyword, final String source, final int page) {
         // sheetLoading is cleared by onSearchResult or onSheetsFailed, while ringsLoaded stays set
-        // until resetSearchResults.
-        if (sheetLoading || ringsLoaded) {
+        // until resetSearchResults and only blocks a repeated first page.
+        if (sheetLoading || (page == 0 && ringsLoaded)) {
             // 当数据还没有加载回来的时候，不发起重复的请求。
             refreshLayout.setRefreshing(false);
             return;
         }
         sheetLoading = true;
+        requestedSheetPage = page;
         // These callbacks only build messages; all fragment state changes happen when the handler
         // processes them.
-        SheetSquare.loadSheets(keyword, source, pageIndex, pageSize, new SheetSquare.Callback() {
+        SheetSquare.loadSheets(keyword, source, page, pageSize, new SheetSquare.Callback() {
             @Override
             public void onError(String errorMsg) {
                 if (resultHandler != null) {
@@ -304,7 +327,7 @@
 
                 SearchResult searchResult = new SearchResult();
                 searchResult.keyword = keyword;
-                searchResult.page = pageIndex;
+                searchResult.page = page;
                 searchResult.hasMore = hasMoreData;
                 searchResult.sheetList = sheetInfoList;
                 searchResult.ringList = ringData;
@@ -335,13 +358,20 @@
     }
 
     /**
-     * ringsLoaded is left false here, so a later sheet request for the same search can still run.
+     * ringsLoaded is left false after a failed first page, so a later sheet request for the same
+     * search can still run. When a later page fails, the header wraps back to the first window and
+     * the next pass over the end of the loaded sheets asks for that page again.
      */
     private void onSheetsFailed() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         sheetLoading = false;
+        Context context = getContext();
+        if (requestedSheetPage > 0 && context != null && !sheets.isEmpty()) {
+            sheetWindowStart = 0;
+            showSheets(context);
+        }
     }
 
     private void onSearchResult(SearchResult searchResult) {
@@ -356,18 +386,29 @@
             return; // 重要，过滤非最新请求的结果。
         }
 
+        // A reply for a page other than the one last requested belongs to an earlier request of
+        // the same keyword and is dropped.
+        if (searchResult.page != requestedSheetPage) {
+            return;
+        }
+
         List<MideRexInfo> sheets = searchResult.sheetList;
         Context context = getContext();
-        // Set before the context check, so a result that arrives without a context still blocks
-        // further sheet requests for this search.
-        ringsLoaded = true;
+        boolean firstPage = searchResult.page == 0;
+        // Set before the context check, so a first-page result that arrives without a context
+        // still blocks further first-page requests for this search.
+        if (firstPage) {
+            ringsLoaded = true;
+        }
+        sheetPage = searchResult.page;
+        sheetHasMore = searchResult.hasMore;
         if (context == null) {
             return;
         }
 
-        // Rings are replaced only when the reply has some, and the adapter must be a
-        // RingListAdapter2 for the cast below.
-        if (searchResult.ringList != null && !searchResult.ringList.isEmpty()) {
+        // Rings come only from the first page and are replaced only when the reply has some; the
+        // adapter must be a RingListAdapter2 for the cast below.
+        if (firstPage && searchResult.ringList != null && !searchResult.ringList.isEmpty()) {
             this.rings.clear();
             this.rings.addAll(searchResult.ringList);
             RingListAdapter2 ringAdapter = ((RingListAdapter2) adapter);
@@ -377,37 +418,47 @@
             adapter.notifyDataSetChanged();
         }
 
-        // With no sheets the header stays hidden, as resetSearchResults left it.
         if (sheets == null || sheets.isEmpty()) {
-            return;
-        }
-        this.sheets.clear();
+            // An empty later page ends paging, and showSheets then wraps back to the first window.
+            // On the first page the header stays hidden, as resetSearchResults left it.
+            if (!firstPage) {
+                sheetHasMore = false;
+                showSheets(context);
+            }
+            return;
+        }
+        // The first page replaces the sheets and later pages are appended after them.
+        if (firstPage) {
+            this.sheets.clear();
+        }
         this.sheets.addAll(sheets);
         showSheets(context);
     }
 
     private void showSheets(final Context context) {
+        // Once the window has moved past the loaded sheets, the next server page is requested when
+        // there is one; the current window stays and the spinner keeps running until its reply
+        // calls showSheets again. Otherwise the window wraps back to the first sheets.
+        if (sheetWindowStart >= sheets.size() && sheetHasMore && !sheets.isEmpty()) {
+            loadSearchSheets(searchKeyword, searchSource, sheetPage + 1);
+            return;
+        }
+
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
 
-        // With four or fewer sheets all are shown; otherwise a four-item window at pageIndex is
-        // shown, wrapping to the first page when the window would pass the end. Example: with 10
-        // sheets, pageIndex 1 shows items 4..7, and pageIndex 2 gives end 12 > 10, so items 0..3
-        // are shown and pageIndex becomes 0.
-        List<MideRexInfo> visibleList = sheets;
-        if (sheets.size() > 4) {
-            // 每页显示4个歌单，超出范围时回到第一页
-            int startIndex = pageIndex * 4;
-            int endIndex = (pageIndex + 1) * 4;
-            if (endIndex > sheets.size()) {
-                startIndex = 0;
-                endIndex = 4;
-                pageIndex = 0;
-            }
-            // subList returns a view backed by sheets, not a copy.
-            visibleList = sheets.subList(startIndex, endIndex);
-        }
+        // Up to four sheets from sheetWindowStart are shown, and a short last window shows what
+        // remains. Example: with 10 sheets, start 4 shows items 4..7, start 8 shows items 8..9,
+        // and start 10 wraps to items 0..3 unless the server has another page.
+        // 每页显示4个歌单，超出范围时回到第一页
+        if (sheetWindowStart >= sheets.size()) {
+            sheetWindowStart = 0;
+        }
+        int endIndex = Math.min(sheetWindowStart + SHEETS_PER_WINDOW, sheets.size());
+        sheetWindowEnd = endIndex;
+        // Copied, because later pages are appended to sheets while the adapter still holds it.
+        List<MideRexInfo> visibleList = new ArrayList<>(sheets.subList(sheetWindowStart, endIndex));
 
         if (visibleList == null || visibleList.isEmpty()) {
             return;
@@ -453,7 +504,11 @@
         if (sheetListHead != null) {
             sheetListHead.setVisibility(View.GONE);
         }
-        pageIndex = 0;
+        sheetWindowStart = 0;
+        sheetWindowEnd = 0;
+        sheetPage = 0;
+        requestedSheetPage = 0;
+        sheetHasMore = false;
         sheetLoading = false;
         ringsLoaded = false;
         sheets.clear();
@@ -462,7 +517,7 @@
             return;
         }
         showSearchAds();
-        loadSearchSheets(keyword, searchSource, pageIndex);
+        loadSearchSheets(keyword, searchSource, 0);
     }
 
     private void showRelatedKeywords(List<String> keywords) {
@@ -494,7 +549,7 @@
                 }
                 showSearchAds();
                 showRetrieving(searchKeyword);
-                loadSearchSheets(searchKeyword, searchSource, pageIndex);
+                loadSearchSheets(searchKeyword, searchSource, 0);
             }
 
             lazyLoadDone = true;
@@ -518,7 +573,7 @@
         showRetrieving(searchKeyword);
         showSearchAds();
 
-        loadSearchSheets(searchKeyword, searchSource, pageIndex);
+        loadSearchSheets(searchKeyword, searchSource, 0);
     }
 
     // ------------ public methods ---------------------
@@ -662,9 +717,9 @@
             return;
         }
 
-        // This override sends no request of its own: it moves to the next four sheets held in
-        // memory, and showSheets stops the spinner.
-        pageIndex++;
+        // Moves the header to the sheets after the current window. showSheets stops the spinner,
+        // or first asks the server for the next sheet page when every loaded sheet has been shown.
+        sheetWindowStart = sheetWindowEnd;
         showSheets(context);
     }
 
